The appointment cashier offers every payment channel the server names, but it can only fetch payment parameters for alipay, wxpay and qqpay. If the server names any other channel, the user sees it, picks it and payment fails with an IllegalArgumentException. The list should hold only channels this cashier can actually pay with, in the server's order and with their activity values as today. What is offered and what can be paid must not be able to drift apart when a channel is added later. Paying with a supported, unknown or null id should behave as it does now.

The cashier answers two related questions in two unrelated ways. When asked to pay, it compares payid with three literals, alipay, wxpay and qqpay, and calls the matching default-parameter method on the service. When asked for the items to show, it walks the keys that getPayChannels returned and builds a PayChannel for each one. Nothing ties the second answer to the first, so the set on offer is whatever the server says, while the set that works is fixed in the if chain.

That matters because the two sets change at different times. The server can start naming a channel that an installed app knows nothing about. The app then offers it, and the gap only shows up after the user has chosen it, when pay reaches its else branch and throws IllegalArgumentException. An unchecked exception on a server-driven value is a poor way to learn that the channel should never have been on offer.

Take a server answer of card and wxpay, in that order, with activities card "Y" and wxpay "X". Today the loop makes two channels, card with "Y" and wxpay with "X". Choosing the first leads to pay with the id card, which matches none of the literals and ends in the message "no payment param:card". With the new behaviour the loop passes over card and produces wxpay with "X" alone, so that dead end is never presented.

The smallest remedy would be a second comparison against the same three literals inside the loop. I don't want that, because it fixes today's mismatch and sets up the next one: whoever adds a channel to pay has to remember the other list, and forgetting it would silently hide a channel that works. The supported set should exist once, and both methods should consult it.

So I turn the if chain into data. A map from channel key to a small ParamSource object holds, for each key, the call that fetches its parameters. The pay method looks up the source and runs it, and the item loop asks whether the key is present. Being payable and being offered then rest on the same entry, and supporting another channel means registering one more source in the constructor, with neither method needing to change.

An enum with a method per constant would also work, but each constant would need the service handed in on every call, plus a lookup by key written by hand. The service is already a final instance field assigned in the constructor, so anonymous sources registered right after that assignment can simply use it. I write them as anonymous classes with explicit type arguments, since the surrounding code spells out its generics and gives no sign that newer syntax is available. The map is final and filled only during construction, so it needs no further care afterwards.

A null payid needs attention. Today payid.equals throws NullPointerException before anything else happens, and the comment there says so. A HashMap accepts a null lookup and returns null, which would quietly turn that case into an IllegalArgumentException. The task asks for the same behaviour, so pay checks for null first and throws NullPointerException itself. The one difference is that the exception now carries the text payid. An unknown id still gets IllegalArgumentException with the same message as before.

For the supported ids nothing moves. With payid wxpay and some order id, the present chain skips the first comparison, matches the second and returns what getWxPayParamDefault gives for that id. Under the map, the lookup finds the source registered under wxpay, whose fetch makes the same call with the same argument. Matching stays exact and case-sensitive, because a HashMap with String keys relies on equals just as the chain does. The fetch method declares the same two checked exceptions as pay, so failures from the service travel up unchanged.

In the item loop I filter late, not early. The full key list still goes to getPayActivities, so the request the server receives is the same as today and only the result is trimmed. Sending a shortened list would be tidier on paper, but it could send an empty list in cases where the server now gets a filled one, and I have no reason to rely on how it treats that. An activity for a channel that is passed over simply goes unused.

The remaining edge is a server answer containing only channels this cashier can't handle. The result is then an empty list, where today it would be a list of choices that all fail. The screen that shows the items probably copes with an empty list already, since the server could return no keys at all, but that is worth checking. A null key in the server's answer is absent from the map too, so it is left out like any other key that can't be paid with.

Outside the class little needs attention. CashierFactory creates the cashier with just a context, and the constructor keeps that signature. The comments do need to follow the code: the class header should say that only fetchable channels are listed, the note in pay can no longer speak of three listed ids, and the example above the loop should show a channel being dropped.

Tests should pin the agreement between the two methods more than the individual keys. With a stubbed service, keys of card, wxpay and alipay should yield wxpay then alipay, each with its own activity value or null where none exists. Each of the three supported ids should reach its own service method with the order id passed through. An unknown id should give IllegalArgumentException and null should give NullPointerException. One more check should confirm that getPayActivities still receives the unfiltered keys.

@@ -1,8 +1,8 @@
 /*
  * Handles payment for appointment orders; every call goes through the ServerStub obtained once in
  * the constructor. It fetches channel parameters from the server's default endpoints and decides
- * payability from the appointment order's state. It merges the channel list with per-channel
- * activities and has no confirmation step.
+ * payability from the appointment order's state. It lists only the channels it can fetch
+ * parameters for, merges them with per-channel activities and has no confirmation step.
  */
 package com.talvetor.guahao.common.pay.cashier;
 
@@ -17,7 +17,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -25,27 +27,45 @@
 
     private final ServerStub service;
 
+    // The supported channels by key: pay fetches from these, and getPayItems offers no others.
+    private final Map<String, ParamSource> paramSources = new HashMap<String, ParamSource>();
+
     public AppointmentCashier(Context context) {
         super();
         this.service = CashierFactory.getPaymentApi(context);
+        paramSources.put("alipay", new ParamSource() {
+            @Override
+            public Object fetch(String s) throws OperationFailedException, JSONException {
+                return service.getAlipayParamDefault(s);
+            }
+        });
+        paramSources.put("wxpay", new ParamSource() {
+            @Override
+            public Object fetch(String s) throws OperationFailedException, JSONException {
+                return service.getWxPayParamDefault(s);
+            }
+        });
+        paramSources.put("qqpay", new ParamSource() {
+            @Override
+            public Object fetch(String s) throws OperationFailedException, JSONException {
+                return service.getQqPayParamDefault(s);
+            }
+        });
     }
 
     @Override
     public Object pay(String s, String payid) throws OperationFailedException,
             JSONException {
-        Object params = null;
-        // A null payid throws NullPointerException here; an id other than the three listed throws
+        // A null payid throws NullPointerException here; an id without a registered source throws
         // IllegalArgumentException.
-        if (payid.equals("alipay")) {
-            params = service.getAlipayParamDefault(s);
-        } else if (payid.equals("wxpay")) {
-            params = service.getWxPayParamDefault(s);
-        } else if (payid.equals("qqpay")) {
-            params = service.getQqPayParamDefault(s);
-        } else {
+        if (payid == null) {
+            throw new NullPointerException("payid");
+        }
+        ParamSource source = paramSources.get(payid);
+        if (source == null) {
             throw new IllegalArgumentException("no payment param:" + payid);
         }
-        return params;
+        return source.fetch(s);
     }
 
     @Override
@@ -67,10 +87,14 @@
         List<PayChannel> channels = new ArrayList<PayChannel>();
         List<String> keys = service.getPayChannels(param);
         List<PayChannel> values = service.getPayActivities(param, keys);
-        // Keeps the server's channel order and lets the first activity with an equal key supply
-        // the value. For example, keys [alipay, wxpay] with activities [wxpay:"X"] give alipay
-        // with a null value and wxpay with "X".
+        // Leaves out channels that pay cannot handle, keeps the server's order for the rest and
+        // lets the first activity with an equal key supply the value. For example, keys
+        // [card, alipay, wxpay] with activities [wxpay:"X"] give alipay with a null value and
+        // wxpay with "X".
         for (String key : keys) {
+            if (!paramSources.containsKey(key)) {
+                continue;
+            }
             PayChannel channel = new PayChannel();
             channel.setKey(key);
             for (PayChannel value : values) {
@@ -101,4 +125,11 @@
         // do nothing.
     }
 
+    /**
+     * Fetches the payment parameters of one channel for the given order.
+     */
+    private interface ParamSource {
+        Object fetch(String s) throws OperationFailedException, JSONException;
+    }
+
 }
